Schema documents are always decoded with the platform's default charset, so a loader whose source uses a known encoding can get garbled text on some machines. Loader implementations should be able to state the encoding of each document. Loaders that state nothing must behave as today.

loadDocument wraps the result of openStream(controlUri) in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM's default is. An implementation can choose where the bytes come from but has no say in how they become text. Its only ways around that are to transcode the stream inside openStream to match the default or to override loadDocument altogether. Wrong decoding is also quiet: this reader replaces malformed input instead of failing, so a property name or enum value can simply come out different.

I add an overridable default method, documentCharset, which takes the same URI as openStream and returns the Charset to decode with. Fixing the reader to UTF-8 would be shorter, but it would change the result for any loader that relies on the platform default, and it would still not help a source in UTF-16. The base method therefore returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. Since it has a body, openStream stays the only method an implementation has to supply. AlertDialogBuilder and MediaSupportHelper both implement this interface alongside several others, so they inherit the default; a clash with a same-named method there is unlikely, but compiling them will settle it.

Order matters a little. I ask for the charset before calling openStream, so an override that throws does so while no stream is open. The call sits within the same try, so an UncheckedIOException from it becomes a SchemaDocumentLoadingException with the URI, just like one from openStream. The method's contract is that it never returns null.

Take the bytes C3 A9, which are é in UTF-8, with a windows-1252 default. The present reader yields the two characters Ã©. With documentCharset returning UTF-8 it yields é, and without an override it still yields Ã©. A test should pin down a non-ASCII string served as UTF-16 by a loader that says so, the unchanged default decoding, and that a throwing override leaves openStream uncalled.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public interface DocumentLoader {
 
@@ -29,12 +30,22 @@
    */
   InputStream openStream(URI uri) throws URISyntaxException;
 
+  /**
+   * The charset used to decode the document at the given URI, never null. Override it when the
+   * encoding of the source is known; by default the platform's default charset applies.
+   * loadDocument asks for it before it opens the stream, so a failure here leaves nothing open.
+   */
+  default Charset documentCharset(URI uri) {
+    return Charset.defaultCharset();
+  }
+
     default TypedSchema loadDocument(URI controlUri) {
 
         try {
             try {
+                var charset = documentCharset(controlUri);
                 var reader = new BufferedReader(
-                        new InputStreamReader(openStream(controlUri)));
+                        new InputStreamReader(openStream(controlUri), charset));
 
                 TypedSchema schema;
                 try {
